The grade list always numbers its rows from 1, counting from the first item handed to the adapter. When a screen shows only part of a level's grades, for example the later half of a long level, the numbers are wrong: the eleventh grade shows as "1". The adapter should accept a starting offset so the displayed numbers match each grade's real place. Existing screens should keep numbering from 1.

Today `convert` writes `String.valueOf(position + 1)` into `tv_grade_item_index`. The number therefore depends only on the row's position within the list given to the adapter, and the comment above that line says so: position 0 shows "1". That is fine when the list holds a whole level from its first grade. But the index is the only place the row tells the learner which grade this is, and the adapter cannot express "these items start at grade 11". A caller that passes a subset has no option except to pad the list, and padding would produce rows that are never meant to appear.

I want a fixed offset that the adapter adds to every displayed index, given when the adapter is built. Both fragments that create this adapter use the three-argument constructor with `false` for load more. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing 0, so both of them keep getting exactly the numbering they get now. I make the offset a final field set at construction time rather than something with a setter. A setter would need a refresh of rows that are already bound, and these screens build their adapter once. Deriving the offset from the beans themselves is not an option, because nothing in the bean as it is used here carries a grade number, only a name, a status text and a `GradeStatus`.

The new constructor calls `super(context, data, openLoadMore)` first, as Java requires. Only after that does it reject a negative offset with an `IllegalArgumentException` that names the value, since a negative offset would show "0" or negative indices. The field is assigned on both construction paths because the old constructor goes through `this(...)`, so `mIndexOffset` is always set. The status logic, the lock icon and the colours are untouched. Only the index text changes, and I rewrite the comment above it so it describes the offset instead of claiming that position 0 always shows "1".

For example, take a list of three grades that begins at the level's eleventh grade, built with offset 10. Under the present lines the rows read "1", "2", "3". Under the new lines they read "11", "12", "13". The same list built through the old constructor still reads "1", "2", "3", because the offset is 0 and `0 + position + 1` equals `position + 1`.

A test should pin down a few things: the three-argument constructor still numbers from 1, an offset of 10 makes position 0 show "11" and position 2 show "13", and an offset of -1 throws. It is also worth checking that a LOCK row with an offset still shows the shifted number. The index text is set before the status branches, so the lock state has no bearing on the number.

@@ -22,8 +22,26 @@
  */
 public class ReciteWordsGradeDetailAdapter extends CommonBaseAdapter<GradeDetailBean> {
 
+    /**
+     * Number added to each row's displayed index, for lists that begin part way through a level.
+     */
+    private final int mIndexOffset;
+
     public ReciteWordsGradeDetailAdapter(Context context, List<GradeDetailBean> data, boolean openLoadMore) {
+        this(context, data, openLoadMore, 0);
+    }
+
+    /**
+     * @param indexOffset number of grades that come before the first item of data; the first row
+     *                    then shows indexOffset + 1. Must not be negative.
+     */
+    public ReciteWordsGradeDetailAdapter(Context context, List<GradeDetailBean> data, boolean openLoadMore,
+                                         int indexOffset) {
         super(context, data, openLoadMore);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        mIndexOffset = indexOffset;
     }
 
     @Override
@@ -33,8 +51,8 @@
         TextView gradeItemStatusTv = holder.getView(R.id.tv_grade_item_status);
         ImageView gradeLockIv = holder.getView(R.id.iv_grade_lock);
         gradeItemNameTv.setText(bean.getName());
-        // The index is 1-based, so position 0 shows "1".
-        gradeItemIndexTv.setText(String.valueOf(position + 1));
+        // The index is 1-based and shifted by mIndexOffset, so position 0 shows mIndexOffset + 1.
+        gradeItemIndexTv.setText(String.valueOf(mIndexOffset + position + 1));
         gradeItemStatusTv.setText(bean.getStatusText());
 
         // LOCK shows the lock icon and hides the status text; every other status does the reverse
